A badge's width in a list follows its bitmap's aspect ratio with nothing to stop it, so a very wide badge image can take over the row and squeeze or push out the badges beside it. Let whoever builds a badge item optionally give a maximum width in dp. A badge that would exceed it should shrink as a whole, keeping its proportions, instead of being stretched or cropped. Badges within the limit, and items built without one, must look exactly as they do today. A limit that is zero or negative should be rejected.

When a bitmap arrives, the target sets the view's height to the fixed row height and derives the width from the bitmap's ratio. That is right for ordinary badges, but the width is then whatever the image dictates. The image comes from badge data, so one unusually long banner decides how much of the row is left for everything else, and the code that builds the item has no say in it.

Some numbers make this concrete. Take a big badge on a screen where 22 dp is 44 px. A 100x50 bitmap becomes 88 by 44, which is the case the existing comment works through. A 400x50 bitmap becomes 352 by 44 under the same formula, four times as wide. If I allow 88 dp, which is 176 px on that screen, the second badge should come out at 176 by 22, while the first stays at 88 by 44 because it is already under the limit.

The limit belongs on the model, next to `big`, since that is where the other sizing choice is made. I make it an optional last constructor parameter that defaults to null, meaning no limit. `BadgeView` builds its items with just the badge and `type == BIG`, so that call keeps compiling and keeps getting the present sizes. A hard-coded limit for everyone would be less work, but it would silently shrink badges that display at full width today, and I have no basis for picking one number for both sizes. Dp is the right unit because the height is already given in dp and converted through `getDp`.

The simplest way to limit the width would be to clamp it and leave the height alone. I decide against that, because the view's box would then no longer match the bitmap's ratio, and the result would depend on the image view's scale type, which is set elsewhere if at all. It might letterbox, crop or stretch. Reducing both dimensions by the same factor keeps the box in proportion whatever the scale type is. The cost is that a limited badge is shorter than its neighbours, so whether it sits centred in the row depends on the item layout. That should be checked before a screen starts passing a limit.

Since width and height now depend on each other, I move the arithmetic out of the Glide callback into a small private function that takes the bitmap's dimensions and returns both values. The callback only assigns them. Both are still written on every successful load, which matters for recycled holders: a view shrunk for one badge gets its full row height back when the next unlimited badge loads into it.

A few edges need care. A zero-height bitmap keeps its own width today to avoid dividing by zero, and I keep that branch, with the limit applying to its result too. The reduced height is computed as an integer product followed by a division, which avoids a float rounding an exact answer down by a pixel. An extreme ratio could still bring it to zero, so I hold it to at least one pixel. The division itself is safe, because it is reached only when the width is greater than the limit.

Zero or negative limits need an answer as well. A negative layout width is not a size at all on Android, since -1 and -2 mean match parent and wrap content, so letting such a value through could make the badge fill its parent, the opposite of what was asked. Null already expresses the absence of a limit, so I reject anything not positive when the model is constructed, where the mistake is easy to trace.

Tests should pin down the 100x50 and 400x50 cases with and without a limit, a width exactly equal to the limit, which must stay untouched, and the one-pixel floor. It is also worth binding a limited badge and then an unlimited one to the same holder, and confirming that the full height returns once the second image loads. Constructing an item with a limit of zero should throw.

@@ -2,7 +2,8 @@
  * Shows one badge in a list: it picks the large or small icon URL and a dp height from `big`, then
  * loads the bitmap with Glide and sizes the image view to that height. The view holder keeps the
  * last Glide target, so each bind first cancels the earlier load. Width follows the bitmap's
- * aspect ratio, which lets wide and narrow badges share one row height.
+ * aspect ratio, which lets wide and narrow badges share one row height. An optional maximum width
+ * shrinks a badge that would be wider, in both directions, so it ends up lower than the row.
  */
 package com.zenmerex.vchat.badge.item
 
@@ -21,8 +22,17 @@
 
 class BadgeItemModel(
     val data: BadgeBean,
-    val big: Boolean
+    val big: Boolean,
+    /**
+     * Widest the badge may be shown, in dp. Null leaves the width to the bitmap's aspect ratio.
+     */
+    val maxWidthDp: Int? = null
 ) : CementModel<BadgeItemModel.ViewHolder>() {
+
+    init {
+        // Negative layout sizes mean match_parent or wrap_content, so they can't act as a limit.
+        require(maxWidthDp == null || maxWidthDp > 0) { "maxWidthDp must be positive" }
+    }
 
     override fun bindData(holder: ViewHolder) {
         super.bindData(holder)
@@ -36,15 +46,9 @@
                     transition: Transition<in Bitmap>?
                 ) {
                     holder.binding.badgeIcon.layoutParams.also {
-                        // Keeps the aspect ratio: a 100x50 bitmap with a height of 44 px gets
-                        // width 2 * 44 = 88. A zero-height bitmap would divide by zero, so it
-                        // keeps its own width instead.
-                        it.width = if (resource.height != 0) {
-                            ((resource.width.toFloat() / resource.height.toFloat()) * height).toInt()
-                        } else {
-                            resource.width
-                        }
-                        it.height = height
+                        val (fittedWidth, fittedHeight) = fitSize(resource.width, resource.height)
+                        it.width = fittedWidth
+                        it.height = fittedHeight
                         holder.binding.badgeIcon.layoutParams = it
                     }
                     holder.binding.badgeIcon.setImageBitmap(resource)
@@ -67,6 +71,25 @@
      */
     private val height: Int
         get() = getDp(if (big) 22 else 25)
+
+    /**
+     * Width and height in px for a bitmap of the given size, within `maxWidthDp` if it is set.
+     */
+    private fun fitSize(bitmapWidth: Int, bitmapHeight: Int): Pair<Int, Int> {
+        // Keeps the aspect ratio: a 100x50 bitmap with a height of 44 px gets width 2 * 44 = 88.
+        // A zero-height bitmap would divide by zero, so it keeps its own width instead.
+        val fullWidth = if (bitmapHeight != 0) {
+            ((bitmapWidth.toFloat() / bitmapHeight.toFloat()) * height).toInt()
+        } else {
+            bitmapWidth
+        }
+        val maxWidth = maxWidthDp?.let { getDp(it) }
+        if (maxWidth == null || fullWidth <= maxWidth) {
+            return Pair(fullWidth, height)
+        }
+        // Too wide: the height shrinks by the same factor, but never disappears.
+        return Pair(maxWidth, (height * maxWidth / fullWidth).coerceAtLeast(1))
+    }
 
     override fun getLayoutRes(): Int {
         return R.layout.layout_item_badge
